The code that turns an underlined passage of an FAQ answer into a coloured, tappable link is written out twice, once for QuestionData and once for SearchResultFaq. The two copies attach the same spans with the same colour, so any change to how links look or behave has to be made in both, and forgetting one would make search results differ from the FAQ list. Keep that styling in a single place. This is a pure cleanup: the resulting text, the spans and their order, and the handling of surplus links must stay as they are for both types.

Both refreshData functions do the same work inside their forEachWithIndex callback. For the link at a given index they attach a FAQClickableURLSpan built from linkUrl, isNative, isWebPath and the view model, then a ForegroundColorSpan using R.color.color_ff8479. Both spans cover the range of the underline at the same index and use SPAN_EXCLUSIVE_EXCLUSIVE. The two setSpan calls are identical in the two functions, down to the colour resource and the flag.

The cost is in maintenance. What a link looks like and what it carries when tapped is one decision, yet it is spelled out in two places. If someone changes the colour or passes another field of Link to the clickable span, nothing reminds them of the second copy. Each copy also evaluates getSpanStart and getSpanEnd twice for the same underline, which makes the callback longer without saying anything new.

I move the two setSpan calls into a private extension on SpannableString named setLinkSpans, which takes the link, a start, an end and the view model. Each callback then only decides which range belongs to which link and passes that range on. The function is private because only the two refreshData functions need it, so nothing outside gains a new name to depend on. Both refreshData signatures keep their shape.

I considered sharing more, namely the loop that pairs links with underlines, or the whole path from HTML to finished text. The two loops are not quite equal, though. The QuestionData callback returns early when index >= spans.size, while the SearchResultFaq callback has no such check. Merging the loops would force me to choose one behaviour for both types, and that is a functional decision which does not belong in a cleanup. The span styling has no such difference, so it is the part that can be shared safely.

Take an answer whose parsed text is "See the Terms page", with only "Terms" underlined and one link. The callback runs with index 0, getSpanStart gives 8 and getSpanEnd gives 13. Today both functions put the clickable span and then the colour span on 8 to 13. With the shared function they pass 8 and 13 once, and the same two spans land on 8 to 13 in the same order. I keep that order deliberately, because both spans can affect the text colour and the later one probably decides what is drawn.

Now take the same answer with two links. For QuestionData, index 1 is not below the spans size of 1, so the callback returns and the second link is ignored, both now and afterwards. For SearchResultFaq, spans[1] is out of bounds on an array of one element, so the callback throws today while computing the start offset. It still throws afterwards, because that offset is evaluated before setLinkSpans is entered. I leave this as it is and consider it worth a separate decision, since skipping surplus links in search results would be a visible change.

The offsets are still read from spanned and applied to string, so the existing comment about the two holding the same characters remains true, as does its remark about the bare return. The isNotEmpty check around each loop stays too. In the search version that check is what keeps links from being looked up in an empty array when the answer has no underlines at all.

A test should build one QuestionData and one SearchResultFaq with the same HTML and the same links, then compare the resulting texts. For each underline it should find exactly one FAQClickableURLSpan and one ForegroundColorSpan with matching start, end and flag, with the clickable span first. A further QuestionData case with more links than underlines should confirm that the surplus is ignored. These need an Android environment such as an instrumented test, because the spans and the colour lookup come from the platform.

@@ -45,20 +45,10 @@
                 // Offsets are read from spanned but applied to string; they match because both
                 // hold the same characters. As this is an anonymous fun, the bare return above
                 // leaves only this call, acting as a continue.
-                string.setSpan(FAQClickableURLSpan(
-                    link.linkUrl,
-                    link.isNative,
-                    link.isWebPath,
-                    viewModel),
+                string.setLinkSpans(link,
                     spanned.getSpanStart(spans[index]),
                     spanned.getSpanEnd(spans[index]),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(Utils.getApp(),
-                        R.color.color_ff8479)),
-                    spanned.getSpanStart(spans[index]),
-                    spanned.getSpanEnd(spans[index]),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    viewModel)
             })
         }
         this.htmlFaqAnser.set(string)
@@ -68,6 +58,23 @@
 }
 
 
+
+/**
+ * Makes the range from start to end tappable as the given link and gives it the link colour.
+ */
+private fun SpannableString.setLinkSpans(link: Link, start: Int, end: Int,
+                                         viewModel: FAQLinkSpanViewModel?) {
+    setSpan(FAQClickableURLSpan(
+        link.linkUrl,
+        link.isNative,
+        link.isWebPath,
+        viewModel),
+        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(
+        ContextCompat.getColor(Utils.getApp(),
+            R.color.color_ff8479)),
+        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 /**
  * Same parsing and index pairing as the QuestionData version, writing to htmlAnswer; there is no
@@ -83,20 +90,10 @@
         if (spans.isNotEmpty()) {
             // 每个下划线片段对应一个链接，按下标配对。
             this.link?.forEachWithIndex(fun(index: Int, link: Link) {
-                string.setSpan(FAQClickableURLSpan(
-                    link.linkUrl,
-                    link.isNative,
-                    link.isWebPath,
-                    viewModel),
+                string.setLinkSpans(link,
                     spanned.getSpanStart(spans[index]),
                     spanned.getSpanEnd(spans[index]),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(Utils.getApp(),
-                        R.color.color_ff8479)),
-                    spanned.getSpanStart(spans[index]),
-                    spanned.getSpanEnd(spans[index]),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    viewModel)
             })
         }
         this.htmlAnswer.set(string)
